The top-up screen only accepts a phone number typed as eleven bare characters. Numbers copied from a contact card or a message often contain spaces or hyphens, or start with the mainland China code, as in +86 138-0013-8000. Today those get the illegal-number error, and the user has to clean them up by hand. Please accept these common ways of writing a mainland mobile number. The recharge check and the receipt screen must still receive the plain eleven-digit number. Numbers that are really malformed should keep failing with the same message.

The form check takes the text of edit_phone, trims it, and rejects it unless it is exactly 11 characters long and RegexUtils.isMobilePhone accepts it. Trimming only touches the two ends, so anything inside the number counts towards the length. A number that any person would read as valid is refused because of how it is punctuated.

Two inputs show this. With "138 0013 8000" the trimmed text is 13 characters long, so phone.length() != 11 is true and the field shows the error. With "+86 138-0013-8000" the trimmed text is 17 characters long and fails in the same way. In both cases the mobile number itself is 13800138000, which would get past the length test and which isMobilePhone probably accepts.

Loosening the form check alone would be wrong, because the same raw text is read in other places. The remote check sends the trimmed field text as phoneno, and the amount tap puts the trimmed field text into the "phone" extra. If only the validation understood separators, a number could pass and then reach the service or the receipt screen with spaces in it. All of these readers have to agree on one value, so I want a single method, getPhone, that turns the field into the plain number, and every one of them should use it.

The method works in two steps. First it trims as before and removes whitespace, non-breaking spaces and hyphens wherever they stand. I include the non-breaking space explicitly because text copied from web pages or contact cards can carry it and the usual whitespace class does not reliably cover it. Then it looks for a leading +86, 0086 or 86 and drops it, but only when exactly eleven characters would remain.

That length condition matters most for the bare 86 form. Without it, an incomplete or wrong entry that happens to begin with 86 would lose two characters and turn into something the user never typed. With it, "86138001380", which is 11 characters, stays as it is and is judged as typed, while "8613800138000", which is 13, becomes 13800138000. The three prefixes differ in length, so a given cleaned text can match at most one of them and their order in the array has no effect.

Under the new lines "138 0013 8000" becomes 13800138000 after the first step and no prefix applies, because the length is already 11. "+86 138-0013-8000" becomes "+8613800138000", 14 characters, which matches the +86 case and is reduced to 13800138000. Both then go through the same length test and the same isMobilePhone call as a number typed plainly. A foreign number such as "+852 1234 5678" cleans to 12 characters, matches no prefix and still gets the error.

I considered rewriting the text in the field to the cleaned number instead. The activity is its own TextWatcher, so setting the text would trigger its change callbacks again and move the cursor while somebody is still typing. Interpreting the text when it is read avoids both, and the user keeps seeing what they entered. The error text stays as it is, since it still describes a number that cannot be used.

For a plain eleven-digit entry nothing changes: there is nothing to strip and no prefix can match at that length, so the service and the receipt get the same string as today. The "phone" extra keeps its key and its plain form, and the cardnum value sent with the check is untouched. BankServiceNewsActivity opens this screen with a bare Intent, so it needs no adjustment. In the tap handler the local phone variable already exists for the log line, so I reuse it for the extra instead of reading the field a second time; the log line then shows the cleaned number as well.

One thing still has to be checked outside this class: the layout may put a length limit or a digits-only input type on edit_phone. If it does, a pasted number could be cut or filtered before this code ever reads it, and the layout would probably need a matching relaxation. That does not alter the logic here, which is right for whatever text the field ends up holding.

A test should pin down that the plain, spaced, hyphenated, +86, 0086 and bare 86 forms of one number all send the same phoneno and put the same "phone" extra on the intent. It should also pin the refusals: a partial "+86 138", an eleven-character entry beginning with 86 that must not be shortened, and the foreign number above. I also want the comment on checkForm to say that it judges the cleaned number, because its present wording about trimmed text would become false.

@@ -46,6 +46,19 @@
     private static Handler handler = new Handler();
     // 监听时间，输入框输入停顿超过这个时间(毫秒)就发起HTTP请求
     private long TIME_LISTEN = 1000;
+    /**
+     * Length of a mainland mobile number without separators or country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people put between groups of digits: whitespace, non-breaking spaces and hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0-]+";
+    /**
+     * The ways the mainland country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,13 +127,30 @@
         }
     };
 
+    /**
+     * Returns the typed number in its plain form, without separators and without a leading country
+     * code. For example, "+86 138-0013-8000" gives "13800138000". The text in the field itself is
+     * left as the user typed it.
+     */
+    private String getPhone() {
+        String phone = edit_phone.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is dropped only when a full number remains, so an incomplete entry that
+            // merely begins with 86 is not shortened.
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
     private void httpTelCheck() {
         // The request is sent only when checkForm passes, so a malformed number shows the field
         // error and no network call is made. The card value sent with the check is always "50",
         // whatever amount is later chosen.
         if (checkForm()) {
             OkHttpUtils.get().url("http://203.0.113.10:38082/api/getOfpayMobileTelcheck")
-                    .addParams("phoneno", edit_phone.getText().toString().trim())
+                    .addParams("phoneno", getPhone())
                     .addParams("cardnum", "50")
                     .build().execute(new TelCheckCallback());
         }
@@ -157,10 +187,11 @@
                         if (checkForm()) {
                             Intent intent = new Intent(HuaFeiActivity.this, ReceiptActivity.class);
 
-                            String phone = edit_phone.getText().toString().trim();
+                            // The receipt gets the plain number, however it was written here.
+                            String phone = getPhone();
                             String inprice = getDiscounts().get(position);
                             Log.e("phone11111111111111111", phone + "=======" + inprice);
-                            intent.putExtra("phone", edit_phone.getText().toString().trim());
+                            intent.putExtra("phone", phone);
                             intent.putExtra("inprice", getDiscounts().get(position));
                             intent.putExtra("cardnum", getOriginal().get(position));
                             intent.putExtra("type", "hf");
@@ -215,14 +246,15 @@
     }
 
     /**
-     * Fails when the trimmed text is not exactly 11 characters or RegexUtils.isMobilePhone rejects
-     * it, and shows an inline error on the field. On success it clears any earlier error, so the
-     * field reflects the latest check.
+     * Judges the plain number from getPhone, so separators and a country code are accepted. Fails
+     * when that number is not exactly 11 characters or RegexUtils.isMobilePhone rejects it, and
+     * shows an inline error on the field. On success it clears any earlier error, so the field
+     * reflects the latest check.
      */
     private boolean checkForm() {
         boolean isPass = true;
-        String phone = edit_phone.getText().toString().trim();
-        if (phone.isEmpty() || phone.length() != 11 || !RegexUtils.isMobilePhone(phone)) {
+        String phone = getPhone();
+        if (phone.isEmpty() || phone.length() != PHONE_LENGTH || !RegexUtils.isMobilePhone(phone)) {
             edit_phone.setError("请输入合法的手机号码");
             isPass = false;
         } else {
